The refresh-time test is named for refusing non-numbers, but it only confirms an empty dialog. Letters typed into the location-time dialog are never tried. The test should also show that such input is refused with the same toast and leaves the stored and shown time unchanged.

Today `refreshTimesStoredAndNonNumberRefused` opens the location-time dialog twice. The first time it types "12" and confirms, then checks that `AppUtils.getLocTime` gives 12 and that `tv_loc_time` shows "12". The second time it confirms without typing and expects the `str_input_right_info` toast, with 12 still stored. So the "non-number" half of the name is only covered by empty input. Text such as "abc" goes down a different path from an empty field, since it has to be parsed, and nothing pins it down.

The steps to open the dialog, type, confirm and idle the main looper already appear twice in the method. A third copy would make it harder to read, so I move them into one private helper that takes the screen and the text to type. A null text means "do not type", which keeps the existing empty case exactly as it is: nothing is set on `et_time`, just as before. Calling `setText("")` would be a different test if the dialog were ever pre-filled. Both existing cases go through the helper, and their assertions stay unchanged.

There is a trap in the new case. It runs after the empty case, so the latest toast is already `str_input_right_info`. Checking only `getTextOfLatestToast` would pass even if "abc" produced no toast at all. I therefore read `ShadowToast.shownToastCount()` before the attempt and require exactly one more toast afterwards, and I also check the text. After the attempt, the stored time must still be 12 and `tv_loc_time` must still read "12", so a half-applied value shows up.

With the current lines, the sequence "12", then empty, then "abc" is never run, and only the first two steps are checked. With the new lines, "12" stores 12 and shows "12". Empty input adds a toast reading `str_input_right_info` and keeps 12. "abc" raises the toast count by one, shows the same text, and leaves 12 stored and shown. If the screen crashed on parsing or stored something for "abc", the test would now fail.

@@ -95,6 +95,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the loc-time dialog, types the text unless it is null, and confirms. */
+    private static void enterLocTime(RefreshTimeSettingAct screen, String time) {
+        screen.findViewById(R.id.rl_loc_time).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (time != null) ((EditText) dialog.findViewById(R.id.et_time)).setText(time);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the confirm click posted before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -191,24 +201,24 @@
         RefreshTimeSettingAct screen = open(openSettings(), 9);
         // The index-time row is hidden for this user.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_index_time).getVisibility());
-        screen.findViewById(R.id.rl_loc_time).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_time)).setText("12");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the confirm click posted before the stored time is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterLocTime(screen, "12");
         assertEquals(12, AppUtils.getLocTime(screen));
         assertEquals("12", text(screen, R.id.tv_loc_time));
 
         // Confirming the reopened dialog without typing is refused with a toast, and 12 stays
         // stored.
-        screen.findViewById(R.id.rl_loc_time).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterLocTime(screen, null);
         assertEquals(screen.getString(R.string.str_input_right_info), ShadowToast.getTextOfLatestToast());
         assertEquals(12, AppUtils.getLocTime(screen));
+
+        // Letters are refused the same way. The latest toast already has this text, so a new one
+        // is counted; 12 stays stored and shown.
+        int toasts = ShadowToast.shownToastCount();
+        enterLocTime(screen, "abc");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.str_input_right_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, AppUtils.getLocTime(screen));
+        assertEquals("12", text(screen, R.id.tv_loc_time));
     }
 
     @Test
